The Tesseract and Cuneiform scanners leave their temporary files behind. A Cuneiform scan always leaves its PNG and BMP, even when it succeeds. Both scanners also leave every file they made whenever a scan ends early: the image cannot be written, the program cannot be started, the run is interrupted or the output cannot be read. If Cuneiform fails to create its second or third temp file, the first one stays as well. A box-by-box scan over a page runs one of these per box, so the temp directory fills quickly. After a scan, however it ends, none of its temporary files should remain.

Each scanner's whole-image scan starts by making its temp files and then works through a chain of steps. Each step that can fail logs the failure and, unless it is a non-zero exit or Cuneiform's converter failing to start, returns the result early, with null text. Deleting the files happens only at the very end, after the text is set. In Tesseract that end deletes png and txt. In Cuneiform it deletes only txt. So the only fully clean path is a successful Tesseract run.

Counting what stays behind shows the size of the problem. Take a successful Cuneiform scan of one box. The txt file is deleted, but the png and bmp made by createTempFile remain, so two files are left per box. Scanning 100 boxes through the worker pool therefore leaves 200 files with the "ocr-cuneiform-" prefix.

Tesseract fails the same way when its program path is wrong. pb.start() throws IOException and the scan returns before the deletes. The txt made by createTempFile and the png written by ImageIO both stay, again two per box. An interrupt or an unreadable output file leaves the same two.

In Cuneiform there is one more leak, in the creation block itself. If createTempFile for the png or the bmp throws, the txt (and maybe the png) already exist on disk. The catch simply returns. Nothing still holds references to those files, so nobody can delete them.

One option is to put a delete call in front of every early return. That means four exits in Tesseract and five in Cuneiform, plus the creation catch. Any exit added later would have to remember it too, and that is exactly how the current gap arose. Another option is deleteOnExit. It only cleans up when the JVM ends, so a long-running process would still pile up files, and the JVM keeps a growing list of pending paths. Wrapping each existing body in one big try/finally would work, but it re-indents dozens of lines for no change in behaviour.

Instead, I split each scan in two. The public scan(BufferedImage) keeps its signature. It only creates the files and then hands them to a private scanFiles method inside try/finally, and the finally deletes them. scanFiles holds the existing body unchanged from Config.getInstance() down to the final return r, with all its early returns. Every way out of scanFiles, including a RuntimeException, passes through the finally. The explicit deletes at the end of both bodies go away, because the finally now covers them.

For Cuneiform, the creation itself moves inside the same try. The three variables start as null, and the finally deletes whichever ones are non-null. That covers the partial-creation case. The existing IOException catch still compiles: createTempFile throws it, while scanFiles catches all of its own IOExceptions. That catch now returns a fresh Result where it used to return r, and the text is null either way. Tesseract creates only one file through createTempFile, and the png name is derived from it without touching the disk. So its creation block can stay outside the try, returning an empty Result on failure.

There are a few edge cases. File.delete on a file that was never written, such as the Tesseract png when ImageIO.write fails, just returns false. That is harmless. Concurrent workers each get distinct temp names from createTempFile, so one worker's cleanup cannot remove another worker's files. What callers receive does not change. The text, the null text on failure, and the log messages are the same as before, because scanFiles is the old body. scan(img, bbox) still sets the box on whatever comes back. The Tesseract comment about the output file existing because createTempFile made it stays true, since the file is deleted only after scanFiles returns. The class comment at the top of the file describes how a scan works, so it should also say that the temporary files are removed.

With the new code, the 100-box Cuneiform run leaves no files with its prefix, and neither does the Tesseract run with a bad path. The png, bmp and txt of each box are gone as soon as that box's scan returns, whether it returned text or null.

A test should list the temp directory for the "ocr-tesseract-" and "ocr-cuneiform-" prefixes before and after a single-image scan. It should assert that the set of names is the same, once for Cuneiform, which leaked even on success, and once for Tesseract. A second case should run the multi-box scan over a few boxes and check the same thing. That confirms the cleanup holds under the worker threads, where the leak grows fastest.

@@ -1,7 +1,8 @@
 /*
  * Runs external OCR programs over image regions. Each subclass implements scan of a whole image by
  * writing it to a temporary file, running the program whose path comes from Config, and reading
- * its text back. scan with one box crops first and tags the result with that box. scan with many
+ * its text back, and deletes its temporary files whichever way the scan ends. scan with one box
+ * crops first and tags the result with that box. scan with many
  * boxes spreads them over worker threads through a task queue and a result queue. combineResults
  * merges several runs into one de-duplicated list of texts per box.
  */
@@ -183,19 +184,29 @@
 
     @Override
     public Result scan(BufferedImage img) {
+      File txt, png;
+      try {
+        txt = File.createTempFile("ocr-tesseract-", ".txt");
+        png = new File(txt.getAbsolutePath().replaceAll(".txt", ".png"));
+      } catch (IOException e) {
+        log.error("Could not create temp files for tesseract");
+        log.debug(e);
+        return new Result();
+      }
+
+      // Both files are removed however the scan ends, including every early return in scanFiles.
+      try {
+        return scanFiles(img, txt, png);
+      } finally {
+        png.delete();
+        txt.delete();
+      }
+    }
+
+    private Result scanFiles(BufferedImage img, File txt, File png) {
       Config conf = Config.getInstance();
       // Each early return hands back r with null text, which combineResults treats as blank.
       Result r = new Result();
-
-      File txt, png;
-      try {
-        txt = File.createTempFile("ocr-tesseract-", ".txt");
-        png = new File(txt.getAbsolutePath().replaceAll(".txt", ".png"));
-      } catch (IOException e) {
-        log.error("Could not create temp files for tesseract");
-        log.debug(e);
-        return r;
-      }
 
       try {
         ImageIO.write(img, "png", png.getAbsoluteFile());
@@ -243,9 +254,6 @@
 
       r.setText(text);
 
-      png.delete();
-      txt.delete();
-
       return r;
     }
   }
@@ -259,19 +267,28 @@
 
     @Override
     public Result scan(BufferedImage img) {
-      Config conf = Config.getInstance();
-      Result r = new Result();
-
-      File txt, png, bmp;
+      File txt = null, png = null, bmp = null;
+      // All three files are removed however the scan ends, even when only some of them could be
+      // created.
       try {
         txt = File.createTempFile("ocr-cuneiform-", ".txt");
         png = File.createTempFile("ocr-cuneiform-", ".png");
         bmp = File.createTempFile("ocr-cuneiform-", ".bmp");
+        return scanFiles(img, txt, png, bmp);
       } catch (IOException e) {
         log.error("Could not create temp files for cuneifrom");
         log.debug(e);
-        return r;
-      }
+        return new Result();
+      } finally {
+        for (File f : new File[] {txt, png, bmp})
+          if (f != null)
+            f.delete();
+      }
+    }
+
+    private Result scanFiles(BufferedImage img, File txt, File png, File bmp) {
+      Config conf = Config.getInstance();
+      Result r = new Result();
 
       try {
         ImageIO.write(img, "png", png.getAbsoluteFile());
@@ -333,8 +350,6 @@
 
       r.setText(text);
 
-      txt.delete();
-
       return r;
     }
   }
